Links that the app builds can end up wrong when the address they start from already has something in it. A page link that arrives with a company code gets a second one, so the page may read the wrong company. The FAQ chat link repeats its dialog texts in the same way. A mail or phone link loses its address altogether.

Each value the app sets should appear exactly once, with the app's own value. Other parameters should keep their order and encoding, mail and phone links should come through untouched, and addresses without such clashes should give the same links as today.

buildUrl parses the string it is given, appends companyCode with the code from ApiConfig.company, and returns the result as a string. It never looks at what the query already holds, and its own comment says so: it appends without checking for a code that is already in the URL. That is harmless as long as every address arrives bare, and nothing in the method ensures that.

The input is not under this method's control. The campaign detail screen passes it urlExtra, which by its name is an intent extra and so probably an address that comes from campaign data. Whoever writes such an address can quite reasonably copy it from a browser with the company code already in place, or prepare it for a different edition of the app.

Suppose the build's code is 12 and the address is page?companyCode=99&a=1. The present lines give page?companyCode=99&a=1&companyCode=12. How a page reads a repeated name depends on its framework: some take the first value, some the last, some a list. Android's own getQueryParameter returns the first, which here is 99. The app has sent its code, and the page may still serve another company's content.

There is a second failure in the same chain of calls. An address such as mailto:help or tel:123 is opaque to Uri: it has a scheme and a scheme-specific part, but no path and no query. Uri.Builder cannot hold both an opaque part and a query, so appendQueryParameter discards the opaque part. With the present lines tel:123 turns into tel:?companyCode=12, and the number is gone. A company code means nothing to a dialler or a mail program, so the right result is the address as it came.

buildChatUri has the same shape. It starts from ApiConfig.chatUrl and appends title, message and ok. If the configured address carries a default title, the link holds two titles and the dialog may show the wrong one. I don't know that any configured address does this today, but the weakness is the same, and I don't want two URL builders in one class that treat a repeated name differently.

The obvious small fix is to call getQueryParameter in buildUrl and skip the append when a code is present. I reject it because it keeps the foreign value: page?companyCode=99 would stay at 99. The Javadoc promises the company code of the build, so the build's value has to win, which means taking the old one out.

Another route is clearQuery on the builder, followed by a loop over getQueryParameterNames that appends everything again. That decodes and re-encodes parameters the app has no interest in. A plus sign can come back as %20, a bare flag without an equals sign gains one, and repeated names need extra care because the names come as a set. Campaign links may well carry tracking values that should arrive exactly as written, so I prefer to work on the encoded query.

So I put the work in one private method, withParameters, which takes a Uri and a map of names to values. It returns an opaque Uri at once. Otherwise it splits the encoded query at each ampersand, keeps every piece whose name is not in the map, joins the pieces again, and then lets appendQueryParameter add the new values. Adding still goes through the platform call used today, so an ampersand or a space in a chat message stays inside its own value.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty pieces, and page?a=1& would come out slightly different from now. With it, splitting and joining reproduces the query character for character when nothing matches, so an address without a clash gives exactly the link it gives today: page?a=1 still becomes page?a=1&companyCode=12. A null query is left alone, and an empty one behaves as before because the builder starts afresh from an empty query.

With the new lines page?companyCode=99&a=1 becomes page?a=1&companyCode=12. The code moves to the end, since I drop the old piece and append the new one instead of replacing it where it stood. Replacing in place would need a rule for an address that carries the name twice, and the position of a query parameter rarely matters to a server. If the code is the only parameter, the remaining query is empty and the result is simply page?companyCode=12.

Names are compared after decoding, because company%43ode is the same name to a server as companyCode. The comparison stays case-sensitive, in line with how Uri looks up a name. The fragment is not touched: in page#/detail?companyCode=99 the text after the hash is not part of the query, so the code goes in before the hash, as it does now. Rewriting inside fragments would mean guessing at each page's routing, and I leave that out.

For the chat link I use a LinkedHashMap, so title, message and ok are appended in the order they have now. A plain HashMap would make the order arbitrary and change a link that works. The page address needs one entry only, so a singleton map is enough there. The parameter names become constants, since they now serve both as names to remove and as names to add, and the text of each stays what the pages already expect.

The public signatures stay as they are. buildUrl still returns a String and buildChatUri a Uri, so the campaign screen and the help screen need no change. What a caller can notice is confined to the two faulty cases: a clashing parameter is replaced and an opaque address comes back whole. For the latter, toString on a parsed Uri returns the string it was parsed from, so tel:123 really does return as tel:123. The comment in buildUrl that describes the unchecked append becomes false and has to be rewritten.

A test should pin down the page address without a query, with an unrelated parameter, with a foreign code before and after other parameters, with the code present twice, and with an encoded name. It should also check that a%20b and a plus sign in another parameter survive unaltered, that a fragment stays last, and that a mail and a phone address come back as given. For the chat link, a configured address with its own title should yield one title, and a message containing an ampersand should read back whole. These need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,14 +2,22 @@
  * Answers three kinds of question statically: live connectivity, which goes to NetworkUtil2; the
  * edition of the build, read from static ApiConfig fields so every answer is fixed for the life of
  * the process; and the URLs and stored values the screens need. Many methods are plain aliases, so
- * all the restricted-edition checks follow isNflMode and change together.
+ * all the restricted-edition checks follow isNflMode and change together. A URL built here carries
+ * each parameter the app sets exactly once, whatever the address it starts from already holds.
  */
 package jp.co.lorlenix.kenkoappli.commons.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.lorlenix.kenkoappli.code.EntryPoint;
@@ -23,6 +31,14 @@
  */
 public final class NetworkUtil {
 
+	/** Query parameter that tells a page which company the build belongs to. */
+	private static final String PARAM_COMPANY_CODE = "companyCode";
+
+	// Query parameters with the dialog texts of the FAQ chat.
+	private static final String PARAM_TITLE = "title";
+	private static final String PARAM_MESSAGE = "message";
+	private static final String PARAM_OK = "ok";
+
 	private NetworkUtil() {
 	}
 
@@ -131,28 +147,34 @@
 
 	// ---- URLs
 
-	/** The page URL with the company code of the build. */
+	/**
+	 * The page URL with the company code of the build. A code that is already in the URL gives way
+	 * to the build's own. An opaque URL (mailto:, tel:) has no query and comes back as it is.
+	 */
 	public static String buildUrl(String url) {
-		// Appends companyCode without checking for one already in the URL, and Uri encodes the
-		// value; for example page?a=1 becomes page?a=1&companyCode= followed by the build's code.
-		return Uri.parse(url).buildUpon()
-				.appendQueryParameter("companyCode", ApiConfig.company.getCode())
-				.build().toString();
+		// Uri encodes the value; for example page?a=1 becomes page?a=1&companyCode= followed by the
+		// build's code, and page?companyCode=x&a=1 becomes that same URL.
+		final Map<String, String> parameters =
+				Collections.singletonMap(PARAM_COMPANY_CODE, ApiConfig.company.getCode());
+		return withParameters(Uri.parse(url), parameters).toString();
 	}
 
 	public static Uri getInquiryUri() {
 		return Uri.parse(ApiConfig.inquiryUrl);
 	}
 
-	/** The FAQ chat URL carrying the question and the texts of its dialog. */
+	/**
+	 * The FAQ chat URL carrying the question and the texts of its dialog. Texts of the same names
+	 * in the configured URL give way to the ones passed here.
+	 */
 	public static Uri buildChatUri(String title, String message, String textOK) {
 		// Each text goes in as its own encoded query parameter, so an ampersand or space in the
-		// message stays inside its value.
-		return Uri.parse(ApiConfig.chatUrl).buildUpon()
-				.appendQueryParameter("title", title)
-				.appendQueryParameter("message", message)
-				.appendQueryParameter("ok", textOK)
-				.build();
+		// message stays inside its value. The map keeps the order in which they are put.
+		final Map<String, String> texts = new LinkedHashMap<>();
+		texts.put(PARAM_TITLE, title);
+		texts.put(PARAM_MESSAGE, message);
+		texts.put(PARAM_OK, textOK);
+		return withParameters(Uri.parse(ApiConfig.chatUrl), texts);
 	}
 
 	// ---- misc
@@ -179,4 +201,48 @@
 	public static String formatFieldError(ErrorFields field) {
 		return field.getMessage();
 	}
+
+	// ---- query parameters
+
+	/**
+	 * The URI with every given parameter in its query exactly once, carrying the given value.
+	 * Parameters of other names keep their order and their encoding, and the given ones follow
+	 * them in the order of the map. The fragment is not searched for parameters.
+	 */
+	private static Uri withParameters(Uri uri, Map<String, String> parameters) {
+		if (uri.isOpaque()) {
+			// The builder would drop the address of a mailto: or tel: URI to make room for a query.
+			return uri;
+		}
+		final Uri.Builder builder = uri.buildUpon();
+		final String query = uri.getEncodedQuery();
+		if (query != null) {
+			builder.encodedQuery(removeParameters(query, parameters.keySet()));
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The encoded query without the parameters of the given names, however often they occur. It
+	 * works on the encoded text, so a query with none of them comes back character for character.
+	 */
+	private static String removeParameters(String query, Set<String> names) {
+		final List<String> kept = new ArrayList<>();
+		// The limit of -1 keeps empty pieces at the end, as in a=1&
+		for (String parameter : query.split("&", -1)) {
+			if (!names.contains(getParameterName(parameter))) {
+				kept.add(parameter);
+			}
+		}
+		return TextUtils.join("&", kept);
+	}
+
+	/** The decoded name of one encoded name=value piece; a piece without "=" is all name. */
+	private static String getParameterName(String parameter) {
+		final int end = parameter.indexOf('=');
+		return Uri.decode(end < 0 ? parameter : parameter.substring(0, end));
+	}
 }
